Linking to a parent trusts whatever tags come back with the parent's registration. If the child entry for the typed code, the parent id or the parent name is missing, the device still registers with values such as "null" built into its tags, and a missing parent id probably fails only later when the join notification is sent. A tag with too few pieces crashes the lookup callback. Values from an earlier attempt also carry over into the next one, and only the first registration is ever looked at.

Wanted: linking goes ahead only with complete parent data for the typed code. The first registration that carries it is used. The birth year must be all digits. Otherwise the user is told what is missing and nothing is registered, stored or saved to preferences, including the subscription end date.

Today registerInAzure looks up the parent's registrations by the "mk_" tag and then walks the tags of registrations.get(0) only. For each tag it checks, in order, whether it contains "regid_", "regname_", "ccn_" plus the typed code, or "subscription_". It splits on the underscore and indexes straight into the pieces. Whatever it finds lands in the parentRegId, parentRegName, childName and childBirthYear fields. The subscription piece goes into AppPreferences immediately, in the middle of the loop. After the loop it builds this device's profile id from parentRegName and childName and adds a "birthyear_" tag. Then it registers the installation or calls registeredInAzure directly.

Nothing checks that the four fields were actually found. The field comment even says a value stays unset if no matching tag was found, and the code goes ahead anyway. Take a registration whose tags are a regid_ tag, a regname_ tag and a subscription_ tag, with no ccn_ tag for code 1234. Then childName and childBirthYear stay null. The profile id becomes the parent name followed by "_null", the registered tags include "birthyear_null", the join is sent, and the parent is stored. If the regid_ tag is missing instead, the installation is created first. Then registeredInAzure hands a null parentRegId to Utilities.stringToHex, which probably throws after half the work is done.

Malformed tags are worse. A tag like "ccn_1234_<hex>" with no birth year splits into three pieces, so reading index 3 throws ArrayIndexOutOfBoundsException inside the network callback. A bare "regid_" splits into the single piece "regid", because Java drops trailing empty strings, so index 1 throws. Either way the app crashes with the progress dialog still up.

There is also a stale-state problem. The four fields are never cleared. Suppose one attempt reads everything and then the notification fails, and the user types another code whose registration lacks, say, the ccn_ tag. The second attempt silently reuses the child name and birth year from the first code. The subscription end date has a similar problem: it is written to preferences as soon as its tag is seen, even when the rest of that registration turns out to be unusable.

I want parsing and deciding to be separate. A small static nested class, ParentTagInfo, holds what one registration's tags yield: regId, regName, childName, childBirthYear and subscriptionEnd. It can say whether it is complete and which values are missing. A static parseParentTags(String[] tags, String code) fills one from a tag array. Being static and free of the fragment's state makes it easy to test on plain arrays. It never writes to the fields or to preferences, so a half-read registration leaves no trace.

Parsing keeps the existing matching rules exactly. It uses the same contains checks in the same order, so a tag that contains several prefixes still goes to the first branch it matches, and a later matching tag still overwrites an earlier one. The only difference is that each read first checks the piece count. regid_, regname_ and subscription_ need at least two pieces. For ccn_ the name needs three and the birth year needs four, so a tag that carries a name but no year still gives the name and only the year is reported missing. A null tag array or a null tag is treated as having nothing to offer.

Completeness means parent id, parent name and child name are non-empty according to Utilities.hasValue, and the birth year is non-empty and all digits. The digit check exists because the year is sent as is inside the "birthyear_" tag, and the parent side probably reads it as a number. Text there would go out as a broken tag. The subscription end stays optional, because the present code never required it.

For choosing a registration I considered keeping "first registration only" and just refusing when it is incomplete. But the lookup already returns a list, and nothing in the code says only one entry can exist. Walking the list and taking the first complete one costs almost nothing. It also keeps today's behaviour whenever registration 0 is complete, which is the only case that works correctly now. When none is complete, the message describes the first registration's gaps. That registration is the one the current code would have used, and it is a stable thing to report.

On failure the callback dismisses the progress dialog and shows a long toast: "Parent data incomplete, missing: " followed by the missing names joined with ", ". Then it returns. It does not register, does not touch the subscription preference, and does not call registeredInAzure. The user stays on this screen and can press OK again, the same way the "Invalid code" and exception paths leave things. The "Invalid code" path for an empty list is unchanged.

On success the four fields are assigned from the chosen info in one place. The subscription end is written to AppPreferences only if that registration carried one. Then the existing profile-id, tag-building and registration code runs unchanged, now with values guaranteed present. At the top of registerInAzure, right where parentFourDigitCode is read, the four fields are set back to null, so nothing from an earlier code survives into this attempt. This happens before the asynchronous lookup, which is fine because the fields are only read after it returns.

Some comments need mending. The file header describes reading the tags of "its" registration and must now mention the selection and the stop. The field comment's "stays unset" sentence becomes false and has to describe clearing and the completeness rule. The registeredInAzure comment should say the values it reads were checked. The loop's own comment about only the first registration goes away together with the loop. Its remark about contains matching moves to the parse method, where it still holds.

Here are two concrete cases for code 1234. First, tags "regid_<hex of P1>", "regname_<hex of Ann>", "ccn_1234_<hex of Tom>_2015", "subscription_X". Today this gives parentRegId P1, parentRegName Ann, childName Tom, childBirthYear 2015 and a stored subscription of X. With the change it gives exactly the same values, and the rest of the flow is identical. Second, the same tags but with "ccn_1234_<hex of Tom>" and no year. Today the app crashes on index 3. With the change childName is Tom and the birth year is absent, so the user sees "Parent data incomplete, missing: child birth year", and nothing is registered or stored.

Tests for parseParentTags should pin down a few things. A complete array must give exactly today's values. A three-piece ccn_ tag must give the name but no year. A bare "regid_" must be ignored without throwing. A null array must give an all-null, incomplete info. A year like "20a5" must make the info incomplete. A tag containing two prefixes must still follow branch order. For the selection, a list whose first registration lacks the ccn_ tag but whose second is complete should pick the second. An all-incomplete list should report the first one's gaps.

No caller, protocol or stored format changes. The lookup tag, the device tags, the profile-id format, the payload and the stored MyParent are built exactly as before, and every new name is package-private or private to this class.

@@ -1,9 +1,11 @@
 /*
  * Links this device to a parent account from a code the user types, and offers links to the parent
  * app for sharing or copying. Pressing OK fetches a Firebase instance token and saves it.
- * registerInAzure then looks up the parent's registration by a tag built from the code, reads the
- * parent id, parent name, child name, birth year and subscription end from its tags, registers
- * this device unless it is already registered, and hands on to registeredInAzure. That callback
+ * registerInAzure then looks up the parent's registrations by a tag built from the code and takes
+ * the first one whose tags carry the parent id, parent name, child name and birth year (plus the
+ * subscription end when present). When none does, it stops with a message naming what is missing.
+ * Otherwise it registers this device unless it is already registered, and hands on to
+ * registeredInAzure. That callback
  * sends the parent a join notification with battery level and credit, stores the parent in the
  * database and replaces this screen with BaseInfo_AppPassword_Fragment, the same screen Skip leads
  * to. The fields set during the lookup are shared state that the later callbacks read.
@@ -80,9 +82,10 @@
     private String parentFourDigitCode;
 
     /**
-     * These four are filled from the parent's registration tags in registerInAzure and read later
-     * by registeredInAzure and the database insert. A value stays unset if no matching tag was
-     * found.
+     * These four are cleared at the start of every lookup in registerInAzure and then filled from
+     * the first parent registration whose tags carry all of them. They are read later by
+     * registeredInAzure and the database insert. When no registration carries all four, the flow
+     * stops before anything reads them, so values from an earlier code are never reused.
      */
     private String childName;
     private String childBirthYear;
@@ -255,6 +258,13 @@
             progress.show(); // display the progressDialog
 
             parentFourDigitCode = editTextCode.getText().toString();
+
+            // Values read for an earlier code must not carry over into this attempt.
+            parentRegId = null;
+            parentRegName = null;
+            childName = null;
+            childBirthYear = null;
+
             // The lookup tag joins the "mk_" prefix, the typed code and
             // Utilities.getCurrentUTCString() with underscores. For example, code 1234 gives
             // "mk_1234_" followed by that string.
@@ -273,38 +283,39 @@
 
                         } else {
 
-                            // Only the first registration's tags are read. Matching uses contains,
-                            // so a tag that contains several prefixes is handled by the first
-                            // branch it matches.
-                            for (int i = 0; i < registrations.get(0).tags.length; i++) {
-
-                                if (registrations.get(0).tags[i].contains("regid_")) {
-
-                                    // Pattern.quote makes the underscore a literal for the
-                                    // regex-based split. A tag shaped "regid_<hex>" splits into
-                                    // two pieces, and the second is passed through
-                                    // Utilities.hexToString.
-                                    parentRegId = Utilities.hexToString(registrations.get(0).tags[i].split(Pattern.quote("_"))[1]);
-
-                                } else if (registrations.get(0).tags[i].contains("regname_")) {
-
-                                    parentRegName = Utilities.hexToString(registrations.get(0).tags[i].split(Pattern.quote("_"))[1]);
-
-                                } else if (registrations.get(0).tags[i].contains("ccn_" + parentFourDigitCode)) {
-
-                                    // A tag shaped "ccn_<code>_<hex name>_<birth year>" splits
-                                    // into four pieces: index 2 holds the name and goes through
-                                    // hexToString, and index 3 holds the birth year, kept as is.
-                                    childName = Utilities.hexToString(registrations.get(0).tags[i].split(Pattern.quote("_"))[2]);
-                                    childBirthYear = registrations.get(0).tags[i].split(Pattern.quote("_"))[3];
-
-                                } else if (registrations.get(0).tags[i].contains("subscription_")) {
-
-                                    // The subscription end value is stored exactly as the second
-                                    // piece of the tag, with no hex conversion.
-                                    AppPreferences.setSubscriptionEndDateUtcSticked((Activity) mActivity, registrations.get(0).tags[i].split(Pattern.quote("_"))[1]);
+                            // Each registration's tags are read in turn, and the first one that
+                            // carries everything needed for this code is used. When none does, the
+                            // gaps of the first registration are reported and nothing is
+                            // registered, stored or saved.
+                            ParentTagInfo chosen = null;
+                            ParentTagInfo first = null;
+                            for (int r = 0; r < registrations.size(); r++) {
+                                ParentTagInfo info = parseParentTags(registrations.get(r).tags, parentFourDigitCode);
+                                if (first == null)
+                                    first = info;
+
+                                if (info.isComplete()) {
+                                    chosen = info;
+                                    break;
                                 }
                             }
+
+                            if (chosen == null) {
+                                progress.dismiss(); // disable/cancel the dialog
+                                Toast.makeText((Activity) mActivity, "Parent data incomplete, missing: " + first.describeMissing(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            parentRegId = chosen.regId;
+                            parentRegName = chosen.regName;
+                            childName = chosen.childName;
+                            childBirthYear = chosen.childBirthYear;
+
+                            // The subscription end value is stored exactly as the second piece of
+                            // its tag, with no hex conversion, and only from the chosen
+                            // registration.
+                            if (chosen.subscriptionEnd != null)
+                                AppPreferences.setSubscriptionEndDateUtcSticked((Activity) mActivity, chosen.subscriptionEnd);
 
                             List<String> tags = new ArrayList<>();
                             // This device's profile id is the parent name and child name joined by
@@ -343,6 +354,108 @@
             Utilities.replaceFragment(fragmentManager, fragment, true);
         }
 
+    }
+
+    /**
+     * Values read from the tags of one parent registration. A field stays null when no usable tag
+     * for it was found. A tag that matches a prefix but has too few pieces for a value is not read
+     * for that value.
+     */
+    static class ParentTagInfo {
+        String regId;
+        String regName;
+        String childName;
+        String childBirthYear;
+        String subscriptionEnd;
+
+        /**
+         * The parent id, parent name and child name must be present, and the birth year must be
+         * present and all digits, because it is registered as is in the device's birthyear_ tag.
+         * The subscription end is optional.
+         */
+        boolean isComplete() {
+            return Utilities.hasValue(regId)
+                    && Utilities.hasValue(regName)
+                    && Utilities.hasValue(childName)
+                    && hasValidBirthYear();
+        }
+
+        boolean hasValidBirthYear() {
+            return Utilities.hasValue(childBirthYear) && childBirthYear.matches("\\d+");
+        }
+
+        /**
+         * Names the required values that are missing, joined with ", ", in the order parent id,
+         * parent name, child name, child birth year.
+         */
+        String describeMissing() {
+            List<String> missing = new ArrayList<>();
+            if (!Utilities.hasValue(regId))
+                missing.add("parent id");
+            if (!Utilities.hasValue(regName))
+                missing.add("parent name");
+            if (!Utilities.hasValue(childName))
+                missing.add("child name");
+            if (!hasValidBirthYear())
+                missing.add("child birth year");
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(missing.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Reads one registration's tags for the given code without touching the fragment's fields or
+     * the preferences. Matching uses contains, so a tag that contains several prefixes is handled
+     * by the first branch it matches, and a later matching tag overwrites an earlier one.
+     */
+    static ParentTagInfo parseParentTags(String[] tags, String code) {
+        ParentTagInfo info = new ParentTagInfo();
+        if (tags == null)
+            return info;
+
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag == null)
+                continue;
+
+            // Pattern.quote makes the underscore a literal for the regex-based split.
+            String[] parts = tag.split(Pattern.quote("_"));
+
+            if (tag.contains("regid_")) {
+
+                // A tag shaped "regid_<hex>" splits into two pieces, and the second is passed
+                // through Utilities.hexToString.
+                if (parts.length >= 2)
+                    info.regId = Utilities.hexToString(parts[1]);
+
+            } else if (tag.contains("regname_")) {
+
+                if (parts.length >= 2)
+                    info.regName = Utilities.hexToString(parts[1]);
+
+            } else if (tag.contains("ccn_" + code)) {
+
+                // A tag shaped "ccn_<code>_<hex name>_<birth year>" splits into four pieces:
+                // index 2 holds the name and goes through hexToString, and index 3 holds the
+                // birth year, kept as is.
+                if (parts.length >= 3)
+                    info.childName = Utilities.hexToString(parts[2]);
+                if (parts.length >= 4)
+                    info.childBirthYear = parts[3];
+
+            } else if (tag.contains("subscription_")) {
+
+                if (parts.length >= 2)
+                    info.subscriptionEnd = parts[1];
+            }
+        }
+        return info;
     }
 
     void getFirebaseToken() {
@@ -377,7 +490,7 @@
     /**
      * This is the second stage of linking. It runs after the installation step, or directly when
      * the device is already registered, and reads parentFourDigitCode and parentRegId, which
-     * registerInAzure has already set.
+     * registerInAzure has already set and checked to be present.
      */
     IBaseNetworkResult registeredInAzure = new IBaseNetworkResult() {
         @Override
